When adding to a playlist, creating one or loading the user's playlists is rejected with a blank server message, that blank text is passed to the view as the error, so the user learns nothing. Show a readable failure text including the error code instead. Messages that contain text must stay unchanged.

All three onApiError callbacks do the same thing: they dismiss the progress indicator and pass message straight to showApiError. The code parameter arrives with it and is ignored. Because message is a non-null String, the type says nothing about whether it contains any text. If the server rejects a request with an empty or whitespace-only message, the progress disappears and the view is given nothing useful to show, although the code was available all along.

I want one rule for all three requests, so I put the choice of text in a small private function and call it from each onApiError. Repeating the blank check in every callback would work too, but the copies could drift apart. For the fallback I use the network_error string with the code in brackets. Its wording is not ideal for a server that did answer, but a resource keeps the text localisable, which a hard-coded English sentence would not, and the code tells this case apart from a plain connection failure. A dedicated string would be better later, but it needs translations outside this class.

Take code 500 with message "". Today showApiError receives "". With the fallback it receives the network_error text followed by " (500)". A message of three spaces gets the same treatment, because I test with isBlank and not isEmpty. For code 403 with message "Playlist is full", showApiError receives exactly that text both before and after, without the code, since the server's own wording should stay as it is.

dismissProgress stays in the callbacks and still runs first, and the safe call on getMvpView() is kept, so a detached view is still ignored. ApiSubscriber may already replace some blank messages before calling onApiError; that should be checked, but the fallback does no harm if it does. Tests should cover an empty message, a whitespace-only message and a normal message for each of the three requests, and assert the exact text that reaches showApiError.

@@ -47,6 +47,19 @@
         recordId = intent?.extras?.getString("record_id")
     }
 
+    /**
+     * Shows the server's message for a rejected request. If that message is blank, shows the
+     * general failure text with the error code instead, so the user never gets an empty error.
+     */
+    private fun showRequestError(code: Int, message: String) {
+        val text = if (message.isBlank()) {
+            ResourceUtils.getString(R.string.network_error) + " ($code)"
+        } else {
+            message
+        }
+        getMvpView()?.showApiError(text)
+    }
+
     override fun addToPlayList(playListModel: PlayListDetailModel) {
         getMvpView()?.showProgress()
         // An existing playlist id with a null name targets that playlist; a null smId is sent as
@@ -66,7 +79,7 @@
 
             override fun onApiError(code: Int, message: String) {
                 getMvpView()?.dismissProgress()
-                getMvpView()?.showApiError(message)
+                showRequestError(code, message)
             }
 
             override fun onNetError(tr: Throwable) {
@@ -99,7 +112,7 @@
 
             override fun onApiError(code: Int, message: String) {
                 getMvpView()?.dismissProgress()
-                getMvpView()?.showApiError(message)
+                showRequestError(code, message)
             }
 
             override fun onNetError(tr: Throwable) {
@@ -128,7 +141,7 @@
 
             override fun onApiError(code: Int, message: String) {
                 getMvpView()?.dismissProgress()
-                getMvpView()?.showApiError(message)
+                showRequestError(code, message)
             }
 
             override fun onNetError(tr: Throwable) {
